An asset kind in TypeDeFortune can tell us which DvbTaxInstrumentType it corresponds to, but there is no way to go in the other direction. Code holding an instrument type has to know by heart that shares cover ACT, PAR and CRY, and forgetting one of them goes unnoticed. Please make it possible to get all asset kinds for a given instrument type, in a predictable order, and to ask whether a kind belongs to a given instrument type. Kinds without an instrument type must never match anything, and existing callers must see no difference.

TypeDeFortune carries a one-way relation today. Each constant holds a final instrumentType field, and getInstrumentType hands it back, so going from a kind to its DvbTaxInstrumentType is a single call. Nothing goes the other way. The comment beside the constants says why that is not trivial: ACT, PAR and CRY all map to SHARE, so an instrument type cannot be turned back into a single kind. That is correct, but it stops at the warning and gives the caller nothing to use instead.

The consequence is that the knowledge has to be repeated wherever it is needed. Somebody holding SHARE must either write out ACT, PAR and CRY or loop over the constants and compare getInstrumentType results. The written-out form is fragile, because the obvious guess is ACT alone, and the two others are silently left out. The program turns stored type strings into these constants with valueOf, among others in the security search helper, so the enum is the natural home for the answer.

The comparing form has its own trap. getInstrumentType returns null for CPT, CRE, LOT, RF, ERF, PQ, FID, MET and AUT, and its comment asks callers to check for that. If the instrument type in hand is also null, a plain identity comparison of the two says that they are equal, and an account suddenly corresponds to an instrument nobody identified. The check is easy to forget, so I want it settled once inside the enum.

The answer to the reverse question has to be a set. Returning a single kind would mean choosing a winner among ACT, PAR and CRY, and nothing in the enum says which one should win. Any choice I made would be a business rule dressed up as a lookup. A set states what the constants really express and leaves the decision to a caller that has more context. I call the method forInstrumentType and give it the return type Set<TypeDeFortune>.

For the yes or no question I add an instance method, matches, taking an instrument type. It asks forInstrumentType for the set and checks whether it contains this kind. I could compare the field directly, but then there would be two places defining what belonging means, with two treatments of null to keep in step. Going through the set makes it impossible for the two answers to disagree.

I build the relation once, in a static block, and keep it in a map from instrument type to kinds. The class comment already describes ValueType as working through a map filled when the enum is loaded, so this follows a habit of the file. The constructor cannot do the filling, since enum constants are created before the static fields declared after them are initialised. A static block after the map runs when both the constants and the map exist. Since class initialisation completes before other threads can use the enum, reading the map later needs no locking.

The alternative is to scan values() on every call and collect the hits. With so few constants the cost would hardly matter, so speed is not my argument. What I prefer about the prepared map is that every caller receives the same ready set, and that the loop skipping kinds without an instrument type exists in exactly one place. A hand-written table of instrument types to kinds would be worse than either, as it would duplicate the constructor arguments and could drift away from them.

Order deserves a deliberate choice. I collect the kinds in an EnumSet, which iterates in declaration order, so a list offered to a user or compared in a test does not depend on hashing. For SHARE that gives ACT first, then PAR, then CRY. I document the order as declaration order only. It is not a ranking, and the comment should not suggest that the first element is the recommended kind.

Because the sets are shared, they must not be writable. If a caller removed CRY from the returned set to suit its own screen, every later caller would get the shortened answer. So once the map is filled, I wrap each set with Collections.unmodifiableSet. The wrapping comes after the filling loop because the loop still adds to the sets. Replacing values through entry.setValue while iterating over a HashMap is safe, as no key is added or removed.

An instrument type with no kind behind it yields an empty set and not an exception. Such a value is not necessarily a mistake: DvbTaxInstrumentType may well have members that no asset kind uses, which I have not confirmed, and then the honest answer is that no kind corresponds. Null goes the same way. HashMap accepts a null key in get, the static block never stores one, so the lookup finds nothing and the caller gets the empty set. It follows that matches returns false for null on every kind.

Some concrete values show the difference. Under the present code, ACT.getInstrumentType() gives SHARE and CPT.getInstrumentType() gives null, and those calls keep giving exactly that. With the new code, forInstrumentType(DvbTaxInstrumentType.SHARE) gives ACT, PAR and CRY, and forInstrumentType(DvbTaxInstrumentType.BOND) gives only OBL. CRY.matches(DvbTaxInstrumentType.SHARE) is true, and OBL.matches(DvbTaxInstrumentType.SHARE) is false. CPT.matches(null) is false as well, where comparing CPT.getInstrumentType() with null by identity would say true.

Existing users should notice nothing. The constants keep their names, their order and their constructor arguments, so valueOf and name() behave as before, and the program relies on both when it reads type strings. getInstrumentType keeps its signature and still returns null for the nine kinds without a type. The only additions to the visible surface are the two methods. The imports grow by Collections, EnumSet and Set, all from the standard library, and I stay with plain loops because the language level the module is built for still has to be checked.

A few comments need to follow. The class comment says that, apart from the collators and the ValueType map, nothing holds state that changes; with a second map written during initialisation, that sentence would be wrong, so it has to name both. The comment on the constants should keep its warning about SHARE and then point to the method that returns all the kinds. The comment on getInstrumentType can mention matches as the way to compare without handling null by hand.

A test should pin the exact content and order for SHARE, the single OBL for BOND, and the empty set for null. It should also walk over all constants and verify that a kind with an instrument type matches that type, that every kind without one is absent from the sets of SHARE, BOND, DERIVATIVE and FUND, and that no kind matches null. A last case should try to add to a returned set and expect UnsupportedOperationException, since the shared sets depend on that. The walk over all constants also covers kinds introduced later, because the map is derived from the constructor arguments and needs no separate upkeep.

@@ -2,13 +2,14 @@
  * Gathers the dotted keys that address fields of the declaration model, option property names,
  * summary codes and fixed amounts shared across the application, alongside two enums and three
  * setup helpers. TypeDeFortune tags each asset kind and, for some kinds, the DvbTaxInstrumentType
- * it corresponds to, while ValueType turns short identifiers such as "F2" into a constant and its
- * target Java class through a map filled once when the enum is loaded. getCollator gives each
- * thread its own Collator for DEFAULT_LOCALE. newPrintConfiguration and initPrintConfiguration
- * turn on outline-open-by-default for the form renderer, and initApplicationConfiguration
- * registers parser factories for six XML element names on an ApplicationConfig. Apart from the
- * per-thread collators and the ValueType map, which is written only during enum initialization,
- * nothing here holds state that changes.
+ * it corresponds to, and can list all kinds that share an instrument type, while ValueType turns
+ * short identifiers such as "F2" into a constant and its target Java class; both do so through a
+ * map filled once when the enum is loaded. getCollator gives each thread its own Collator for
+ * DEFAULT_LOCALE. newPrintConfiguration and initPrintConfiguration turn on outline-open-by-default
+ * for the form renderer, and initApplicationConfiguration registers parser factories for six XML
+ * element names on an ApplicationConfig. Apart from the per-thread collators and the maps of
+ * TypeDeFortune and ValueType, which are written only during enum initialization, nothing here
+ * holds state that changes.
  */
 package ch.fendenix.tax.ge.pp.utils;
 
@@ -27,10 +28,13 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.text.Collator;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -373,7 +377,9 @@
 
 	/**
 	 * Asset kinds used in the securities and accounts tables; each constant may carry the
-	 * DvbTaxInstrumentType it corresponds to.
+	 * DvbTaxInstrumentType it corresponds to. The relation can be read both ways: getInstrumentType
+	 * leads from a kind to its instrument type, forInstrumentType from an instrument type to all
+	 * kinds that carry it.
 	 */
 	public enum TypeDeFortune {
 		// les comptes
@@ -382,7 +388,8 @@
 		ACT(DvbTaxInstrumentType.SHARE),
 		/**
 		 * Only ACT, OBL, DEV, FDS, PAR and CRY get an instrument type; ACT, PAR and CRY all map to
-		 * SHARE, so an instrument type cannot be turned back into a single TypeDeFortune.
+		 * SHARE, so an instrument type cannot be turned back into a single TypeDeFortune. Use
+		 * forInstrumentType to get all the kinds behind an instrument type.
 		 */
 		OBL(DvbTaxInstrumentType.BOND),
 		DEV(DvbTaxInstrumentType.DERIVATIVE),
@@ -404,6 +411,31 @@
 		CRY(DvbTaxInstrumentType.SHARE); // Cryptomonnaie
 
 		private final DvbTaxInstrumentType instrumentType;
+		/**
+		 * Maps each instrument type to the kinds that carry it; it cannot be filled from the
+		 * constructor, because the constants are built before this field is initialised.
+		 */
+		private static final Map<DvbTaxInstrumentType, Set<TypeDeFortune>> kindsByInstrumentType = new HashMap<>();
+
+		static {
+			for (TypeDeFortune kind : values()) {
+				if (kind.instrumentType == null) {
+					// Kinds without an instrument type, such as CPT, stay out of the map.
+					continue;
+				}
+				Set<TypeDeFortune> kinds = kindsByInstrumentType.get(kind.instrumentType);
+				if (kinds == null) {
+					// An EnumSet iterates in declaration order, whatever the order of insertion.
+					kinds = EnumSet.noneOf(TypeDeFortune.class);
+					kindsByInstrumentType.put(kind.instrumentType, kinds);
+				}
+				kinds.add(kind);
+			}
+			// The sets are shared by all callers, so they are made read-only once complete.
+			for (Map.Entry<DvbTaxInstrumentType, Set<TypeDeFortune>> entry : kindsByInstrumentType.entrySet()) {
+				entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+			}
+		}
 
 		/**
 		 * Delegates with null so that both constructors assign the final field in one place.
@@ -418,10 +450,34 @@
 
 		/**
 		 * Returns null for CPT, CRE, LOT, RF, ERF, PQ, FID, MET and AUT; callers must check for
-		 * null before using the result.
+		 * null before using the result. To compare a kind with an instrument type, matches does
+		 * that check already.
 		 */
 		public DvbTaxInstrumentType getInstrumentType() {
 			return instrumentType;
+		}
+
+		/**
+		 * Tells whether this kind corresponds to the given instrument type, e.g. CRY matches
+		 * SHARE. A kind without an instrument type matches nothing, and null is matched by no
+		 * kind.
+		 */
+		public boolean matches(DvbTaxInstrumentType otherInstrumentType) {
+			return forInstrumentType(otherInstrumentType).contains(this);
+		}
+
+		/**
+		 * Returns all kinds that carry the given instrument type, e.g. ACT, PAR and CRY for SHARE.
+		 * The set is read-only and iterates in declaration order, which is no ranking of the
+		 * kinds. It is empty for null and for an instrument type that no kind carries.
+		 */
+		@Nonnull
+		public static Set<TypeDeFortune> forInstrumentType(DvbTaxInstrumentType instrumentType) {
+			Set<TypeDeFortune> kinds = kindsByInstrumentType.get(instrumentType);
+			if (kinds == null) {
+				return Collections.emptySet();
+			}
+			return kinds;
 		}
 	}
 
